A text reply that does not complete is hard to deal with in the assistant chat. The user cannot stop a reply while it is coming in, and closing the conversation leaves it running, so a late result can bring the closed conversation back. After a failure, sending the same text again shows the message twice and leaves the old reply, often empty, between the two copies.

Let the user stop a reply. Closing the chat should abandon it silently. Whenever a reply ends incomplete, drop its empty placeholder and return the text to an empty input box. Resending should replace the unfinished turn.

The text path in `sendTextMessage` appends a user message and an empty assistant placeholder, sets `isBusy`, and starts a coroutine that streams the reply. If the stream is interrupted, the coroutine polls through `awaitAssistantReply` and assigns the polled conversation to `assistantMessage`. The result of `coroutineScope.launch` is discarded, so nothing in the controller can reach that work once it has started. This is the root of the first half of the problem: there is no handle to stop, and no way to tell whether a finishing coroutine still matters.

The worst consequence is a late write. Suppose conversation A is polling when `reset` runs. The coroutine still holds A's id, and when a poll succeeds it executes `assistantMessage = it` without looking at what is open by then. A closed conversation reappears, or it replaces conversation B if the user has moved on. The same coroutine then sets `isBusy` to false, even if that flag now describes a newer reply in B. An error is also reported for a chat that the user has left.

The second half of the problem concerns a retry. The comment on `lastRequest` says that a resend of the same text in the same conversation reuses its request id, so to the server it is one turn. On screen it is not, because the new pair is always appended to `current.messages`. Take an empty conversation and the text "hi". After one failed send the list is "hi" and an empty reply. After the resend it is "hi", an empty reply, "hi" and a second empty reply that the stream fills.

I want one small object that describes a text turn: its conversation id, text, request id, the two local messages, and its job. `activeTurn` points to the turn whose reply is coming in, and `unfinishedTurn` points to the turn that a resend should replace. They are separate because a failed turn is no longer active but still has to be remembered. `lastRequest` stays as it is, since it is not private and other code may read it.

Comparing `activeTurn` with the coroutine's own turn is more dependable than relying on cancellation alone. Cancellation is cooperative, and a cancelled network call may well surface as an ordinary exception or as an interrupted stream. With the identity check, such an exception from a stopped turn is neither polled nor reported, and it cannot alter the state of a newer turn. The check also avoids a start-up problem: the turn becomes active before `launch`, so a coroutine that finishes immediately can still clear it.

`stopReply` is the new entry point for the UI. It ends the turn first and cancels the job second. The order matters because cancellation may resume the coroutine straight away on some dispatchers, and by then the coroutine must already find that it is not the active turn. If no reply is running, `stopReply` does nothing. `isBusy` becomes false at once, without waiting for the network call to unwind.

`reset` needs slightly different treatment. It clears `activeTurn` and cancels the job, but it does not put the text back, because the conversation is closing along with its input. I do this at the very start of `reset`, before any of the realtime cleanup, so that a problem while tearing down a voice session cannot leave the text reply running. `lastRequest` and `unfinishedTurn` survive, so returning to the conversation and sending the same text can still reuse the request id.

When a turn ends without completing, two things happen if its conversation is still open. If the last message still equals the original placeholder, nothing has arrived and the placeholder is removed. If some text has arrived, it stays. Then the sent text goes back into `inputText`, but only when the box is blank, because anything the user has typed while waiting is worth more than a copy of the old message. This rule applies to stops, reported errors, and polling that never finds the turn.

Replacing an unfinished turn depends on finding its user message in the current list. I search for the whole message and not for an id, and since its id contains a random UUID, a match is unambiguous. The turn is removed only if at most one message follows the user message, which is the possible reply. If the list has been reloaded and the local message is gone, or if later messages follow it, the new pair is appended just as today. I prefer an occasional duplicate to deleting something the user has not asked to replace.

With the same example, "hi" fails before any text arrives, so the list is just "hi" and the box holds "hi" again. Sending it produces one "hi" and one empty placeholder: two messages instead of four. If the first stream delivers "Hel" before failing, the list is "hi" and "Hel" until the resend, which removes both and starts with a fresh pair. The partial text disappears at that moment, which is right because the reply is streamed again from its beginning.

There is one more gap at the end of the coroutine: its comment says that a cancellation skips `isBusy = false`. That is harmless if the whole scope is ending, but a timeout inside the network layer can also arrive as a `CancellationException`, and then the chat stays busy until `reset` runs. Finishing the turn in a `finally` block covers this. The exception is still rethrown, and no message is shown for it.

A successful reply keeps its present behaviour. A completed stream or a polled conversation clears `lastRequest`, and now `unfinishedTurn` as well. A polled conversation is assigned only when the open conversation has the same id. If the user has opened another one without a `reset`, the reply still counts as complete, but it does not take over the screen. `awaitAssistantReply` keeps its polling and its exceptions, and its closing comment only has to mention that a resend takes the unfinished turn's place.

Returning the text has a side effect on voice input. The message sent after voice recognition goes through `sendTextMessage` too, so after a failure the recognised text also comes back into the box, and the next voice input probably treats it as the draft to continue from. I accept that, because the text is in plain sight and can be deleted. I also still have to check that `ConversationStream` stops writing once the call is cancelled, since its callbacks are outside the identity check.

The tests should use a repository whose stream can be held open. They should pin down that `stopReply` clears `isBusy` and restores "hi" without a notification, and that text typed meanwhile is left alone. A reply finishing after `reset` must leave `assistantMessage` null. A resend must produce exactly one user message, both with an empty and with a partial earlier reply, and must carry the same request id. Finally, a first reply that unwinds late must not clear `isBusy` for a second one.

@@ -2,7 +2,9 @@
  * Runs an assistant chat for one open conversation, with text replies and realtime voice input,
  * and keeps its UI-visible state in Compose state holders. A text message appends a user message
  * and an empty assistant placeholder, then streams the reply into it. An interrupted stream falls
- * back to polling the conversation over `delayPlan`. Voice input moves `stage` through CONNECTING,
+ * back to polling the conversation over `delayPlan`. stopReply ends a reply early and reset abandons
+ * it. A turn left unfinished gives its text back to the input box, and sending that text again
+ * replaces the turn. Voice input moves `stage` through CONNECTING,
  * the active stages and FINISHING, and assigning `activeStream` builds `socketSession`. reset,
  * closeSocket and handleRealtimeError each end the session: reset and closeSocket share the
  * session's closed flag, while reset and handleRealtimeError also clear the request flags.
@@ -52,6 +54,7 @@
     val isLoading by mutableStateOf(false)
 
     var inputText by mutableStateOf("")
+    /** Set while a text reply is coming in, until it completes, fails or is stopped by stopReply. */
     var isBusy by mutableStateOf(false)
     var stage by mutableStateOf<ConnectionState2?>(null)
 
@@ -87,7 +90,22 @@
      */
     var lastRequest: PendingTextRequest? = null
 
+    /** The text turn whose reply is coming in now, or null when there is none. */
+    private var activeTurn: TextTurn? = null
+
+    /**
+     * The turn that `lastRequest` stands for. It is kept until its reply completes, so sending the
+     * same text again can replace the turn's messages instead of repeating them.
+     */
+    private var unfinishedTurn: TextTurn? = null
+
     fun reset() {
+        // A reply still coming in is abandoned before the conversation is cleared below. It stops
+        // being the active turn first, so nothing it does while it unwinds reaches the state.
+        val abandoned = activeTurn
+        activeTurn = null
+        abandoned?.job?.cancel()
+
         silenceTimer?.cancel()
         silenceTimer = null
 
@@ -148,6 +166,17 @@
         }
     }
 
+    /**
+     * Stops the text reply that is coming in, if there is one. Text that has already arrived stays in
+     * the conversation, and sending the same message again picks the turn up under its request id.
+     */
+    fun stopReply() {
+        val turn = activeTurn ?: return
+        // The turn ends before its job is cancelled, so the coroutine finds itself out of date.
+        endTurn(turn, completed = false)
+        turn.job?.cancel()
+    }
+
     fun sendTextMessage() {
         // Nothing is sent while no conversation is open.
         val current = assistantMessage ?: return
@@ -173,11 +202,20 @@
 
         // This id lets ConversationStream find the placeholder it fills.
         val assistantMessageId = "stream-assistant-${UUID.randomUUID()}"
+        val turn = TextTurn(
+            conversationId = current.conversationId,
+            text = content,
+            requestId = requestId,
+            userMessage = ChatMessage("local-user-${UUID.randomUUID()}", "user", content, requestedAt),
+            placeholder = ChatMessage(assistantMessageId, "assistant", "", requestedAt),
+        )
+        // A resend under the same request id is the same turn, so it replaces the unfinished one.
+        val earlierMessages = unfinishedTurn
+            ?.takeIf { it.requestId == requestId }
+            ?.let { messagesBefore(it, current.messages) }
+            ?: current.messages
         val updated = current.copy(
-            messages = current.messages + listOf(
-                ChatMessage("local-user-${UUID.randomUUID()}", "user", content, requestedAt),
-                ChatMessage(assistantMessageId, "assistant", "", requestedAt),
-            ),
+            messages = earlierMessages + listOf(turn.userMessage, turn.placeholder),
             updatedAt = requestedAt,
         )
         // The user message and the placeholder show immediately, before the server answers.
@@ -185,34 +223,10 @@
         inputText = ""
         isBusy = true
 
-        coroutineScope.launch {
-            // The reply streams into the placeholder; a stream that ends early is checked by polling.
-            try {
-                try {
-                    remoteService.api.streamMessageReply(ApiRequest(settingsStore.invoke() as String, requestId),
-                        current.conversationId, content, ConversationStream(this@AssistantChatController, updated, assistantMessageId))
-                    lastRequest = null
-                } catch (e: AssistantReplyException) {
-                    // Only an interrupted stream falls back to polling. Other reply errors reach
-                    // the outer catch and are reported.
-                    if (e.reason != ReplyErrorKind.INTERRUPTED) throw e
-            awaitAssistantReply(
-                recordingId = current.conversationId,
-                requestId = requestId,
-            )?.let {
-                // If polling returns null, the conversation keeps whatever the stream had written.
-                assistantMessage = it
-                lastRequest = null
-            }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                reportError("chat:$requestId", e)
-            }
-            // This runs after success or a reported error, but a cancellation skips it.
-            isBusy = false
-        }
+        // The turn is active before the launch, because the coroutine may finish within it.
+        activeTurn = turn
+        unfinishedTurn = turn
+        turn.job = coroutineScope.launch { receiveReply(turn, updated, assistantMessageId) }
     }
 
     /** The conversation the chat shows; the realtime voice callbacks compare its id with their own. */
@@ -238,6 +252,67 @@
             // `audioUrl` must be non-null here.
             RealtimeAsrConnectTask().run(this@AssistantChatController, text, audioUrl!!, duration)
         }
+    }
+
+    // Streams the reply into the turn's placeholder; a stream that ends early is checked by polling.
+    // A turn that is no longer `activeTurn` was stopped or abandoned, so it reports and ends nothing.
+    private suspend fun receiveReply(turn: TextTurn, shown: CloudRecording, assistantMessageId: String) {
+        var completed = false
+        try {
+            completed = try {
+                remoteService.api.streamMessageReply(ApiRequest(settingsStore.invoke() as String, turn.requestId),
+                    turn.conversationId, turn.text, ConversationStream(this, shown, assistantMessageId))
+                true
+            } catch (e: AssistantReplyException) {
+                // Only an interrupted stream falls back to polling. Other reply errors reach
+                // the outer catch and are reported.
+                if (e.reason != ReplyErrorKind.INTERRUPTED || activeTurn !== turn) throw e
+                val polled = awaitAssistantReply(
+                    recordingId = turn.conversationId,
+                    requestId = turn.requestId,
+                )
+                // The result is shown only while its own conversation is still the open one.
+                if (polled != null && activeTurn === turn &&
+                    assistantMessage?.conversationId == turn.conversationId
+                ) {
+                    assistantMessage = polled
+                }
+                polled != null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (activeTurn === turn) reportError("chat:${turn.requestId}", e)
+        } finally {
+            // This also runs for a cancellation that did not come from stopReply or reset.
+            if (activeTurn === turn) endTurn(turn, completed)
+        }
+    }
+
+    private fun endTurn(turn: TextTurn, completed: Boolean) {
+        activeTurn = null
+        isBusy = false
+        if (completed) {
+            lastRequest = null
+            unfinishedTurn = null
+            return
+        }
+
+        // An unfinished turn touches the screen only while its own conversation is open.
+        val open = assistantMessage ?: return
+        if (open.conversationId != turn.conversationId) return
+        // An unchanged placeholder means that no text arrived, so no empty reply is left behind.
+        if (open.messages.lastOrNull() == turn.placeholder) {
+            assistantMessage = open.copy(messages = open.messages.dropLast(1))
+        }
+        // Anything typed while the reply was coming in is kept.
+        if (inputText.isBlank()) inputText = turn.text
+    }
+
+    // Removes the turn only if it is still the last one: its user message and at most one reply.
+    private fun messagesBefore(turn: TextTurn, messages: List<ChatMessage>): List<ChatMessage> {
+        val start = messages.indexOf(turn.userMessage)
+        return if (start >= 0 && messages.size - start <= 2) messages.take(start) else messages
     }
 
     // Polls the recording after each planned delay until the reply for this request has finished.
@@ -283,8 +358,8 @@
             }
         }
         // If every poll ran out while the turn was still in progress, the caller is told to resend
-        // the same message. That resend reuses the request id through `lastRequest`. If the turn
-        // was never seen, the result is null.
+        // the same message. That resend reuses the request id through `lastRequest` and takes the
+        // place of the unfinished turn. If the turn was never seen, the result is null.
         if (stillRunning) {
             throw AssistantReplyException(
                 ReplyErrorKind.STILL_RUNNING,
@@ -371,4 +446,16 @@
             stopRecording()
         }
     }
+
+    /** One text message and its reply, with the two local messages that show them at first. */
+    private class TextTurn(
+        val conversationId: String,
+        val text: String,
+        val requestId: String,
+        val userMessage: ChatMessage,
+        val placeholder: ChatMessage,
+    ) {
+        /** The coroutine that brings in the reply. */
+        var job: Job? = null
+    }
 }
